On the offers by category screen, the selected category differs from the others only in how it looks: its name colour, its background and its line limit. Someone using a screen reader such as TalkBack hears nothing that tells the selected tile apart, so they cannot know which category's offers they are browsing. The selected category's tile should be reported to accessibility services as selected, and every other tile as not selected. When no category is selected, no tile should be reported as such. The tiles must look and react to taps exactly as they do today, and existing callers must keep working.

CategoryItem decides selection by comparing categoryInfo with info, and it makes that comparison three times: for the name colour, for the card background and for nbLines. All three results are visual. The call to createCategoryChip passes a colour, spans, a line count, an icon URL and a tap callback, so by the time the tile exists, the fact that it is selected has been reduced to styling. The presenter sets the line limit, loads the icon and attaches the tap to binding.root, but it never gives the view any selection state.

The cause is therefore a missing input rather than a wrong one. I could infer selection inside the tile from nbLines == 0, since only the selected category gets 0 today. That would tie accessibility to a layout choice, and it would break silently if someone later gave the selected tile a limit. An explicit Boolean passed from CategoryItem is clearer. Since CategoryItem then needs the comparison a fourth time, I compute it once in isSelectedCategory and use it everywhere. It has to be declared above items, because Kotlin initialises properties in order and both items and contentState read it.

On the view side, the obvious route is to set isSelected on binding.root. I avoid it because a ViewGroup passes its selected state on to its children, and any drawable or colour with a selected state would react. That could change the tile's appearance, which has to stay as it is. An AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo writes the flag on the accessibility node alone. It calls super first, so the framework still fills in the text, the click action and the rest, and then it sets info.isSelected. I attach it to binding.root because the tap is attached there too, so that is the node a screen reader should focus.

Take a category that equals info. At present its name uses primaryColor, its background comes from hexColor, nbLines is 0 and maxLines becomes Int.MAX_VALUE, while nothing in the presenter marks the node as selected. With the new code those visual values are the same, and the node reports isSelected as true. For a category that differs from info, the name stays in secondaryColor, the background stays primaryColor, nbLines stays 4, and the node reports false.

When info is null, the comparison is false for every category, because categoryInfo is not nullable. Every tile then reports false, which is correct when nothing is selected. The delegate is set on every tile rather than only on the selected one. If a view is bound again for another category, the new tile's delegate replaces the old one, and a stale selected state cannot survive.

Compatibility depends on where the new parameter goes. In the CategoryTileItem constructor it comes last with a default of false, so existing positional calls still compile. In createCategoryChip it has to come before onTapCategory, because CategoryItem passes the tap as a trailing lambda and that only binds to the last parameter. The default of false keeps other trailing-lambda calls valid. A call that passed the callback as a fifth positional argument inside the parentheses would no longer compile, so it is worth checking that none exists. The CategoryItem constructor is untouched, and the offers screen, which builds each item from a category, the current category and a select action, needs no change.

One thing still has to be checked: whether onTap installs an accessibility delegate of its own on the root. It probably only sets a click listener. If it did install one, mine would replace it, because it is attached afterwards.

A test should bind a tile for a selected category, a different category and the case where info is null, then read the root's accessibility node and expect true, false and false. It should also check that binding.root.isSelected stays false for the selected tile, which pins down that the state goes to accessibility services without touching the view's own state. Finally, it should confirm that the node keeps its click action, which proves that the super call is still there.

@@ -30,12 +30,18 @@
   override val itemId get() = categoryInfo.identifier
 
   /**
-   * Selection decides the colour: a category equal to info gets primaryColor, and any other gets
-   * secondaryColor. When info is null, no category matches, so all names use secondaryColor.
+   * True when this category equals info. When info is null, no category is selected. The tile's
+   * look and the state reported to accessibility services both follow this value.
+   */
+  private val isSelectedCategory = categoryInfo == info
+
+  /**
+   * Selection decides the colour: the selected category gets primaryColor, and any other gets
+   * secondaryColor. When no category is selected, all names use secondaryColor.
    */
   private val items = skSpannedString {
     font(fidelityStore.titleFont()) {
-      colored(if (categoryInfo == info) accountStore.primaryColor() else accountStore.secondaryColor()) {
+      colored(if (isSelectedCategory) accountStore.primaryColor() else accountStore.secondaryColor()) {
         a(categoryInfo.name)
       }
     }
@@ -43,10 +49,11 @@
 
   // The selected category uses its own colour and no line limit
   val contentState = sessionManager.createCategoryChip(
-    backgroundColor = if (categoryInfo == info) gs.b_2(categoryInfo.hexColor) else accountStore.primaryColor(),
+    backgroundColor = if (isSelectedCategory) gs.b_2(categoryInfo.hexColor) else accountStore.primaryColor(),
     items = items,
-    nbLines = if (categoryInfo == info) 0 else 4,
-    backgroundUrl = categoryInfo.iconUrl
+    nbLines = if (isSelectedCategory) 0 else 4,
+    backgroundUrl = categoryInfo.iconUrl,
+    isSelectedCategory = isSelectedCategory
   ) { selectCategory(this) }
 
   override fun viewProxy() = contentState
@@ -62,7 +69,23 @@
   private val nbLines: Int,
   private val backgroundUrl: String?,
   private val onTapCategory: () -> Unit,
+  // Only reported to accessibility services; it changes nothing on screen
+  private val isSelectedCategory: Boolean = false,
 ) : components.BaseDelegate(), PresenterProxy {
+
+  /**
+   * Reports the selection on the accessibility node only. Setting isSelected on the view would
+   * also reach its children and any state-dependent drawable, and could change the tile's look.
+   */
+  private val selectionDelegate = object : android.view.View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: android.view.View,
+      info: android.view.accessibility.AccessibilityNodeInfo,
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = isSelectedCategory
+    }
+  }
 
   override val layoutRes: Int
     get() = fr.valtavik.fidelite.R.layout.offer_category
@@ -86,6 +109,8 @@
       binding.title.maxLines = if (nbLines == 0) Int.MAX_VALUE else nbLines
       binding.imgCategory.loadImageUrl(backgroundUrl)
       binding.root.onTap(onTapCategory, true, 500L)
+      // Set on every tile, selected or not, so a view bound again never keeps an old state.
+      binding.root.setAccessibilityDelegate(selectionDelegate)
     }
 }
 
@@ -95,5 +120,6 @@
   items: List<tech.skot.core.view.SKSpan>,
   nbLines: Int,
   backgroundUrl: String?,
+  isSelectedCategory: Boolean = false,
   onTapCategory: () -> Unit,
-) = CategoryTileItem(backgroundColor, items, nbLines, backgroundUrl, onTapCategory)
+) = CategoryTileItem(backgroundColor, items, nbLines, backgroundUrl, onTapCategory, isSelectedCategory)
